The paid VIP media slot handles failures poorly. If the like-count lookup fails, the error is logged with only the exception message, which may be null, and with no media id. The slot also keeps showing whatever count the recycled row showed for its previous item. An edit click on a row that has no adapter position still posts the edit event with that invalid position. Non-numeric ids and view-update failures only reach the stack trace output. Failures should be logged with the media id, should not leave a wrong count on screen, and should not send unusable positions to subscribers.

This holder binds one slot of the paid media grid. For a non-empty slot it shows the buttons and loads the picture. It wires edit and delete clicks to EventBusHelper posts and stores the adapter position as a tag on likeCountLayout. It then starts an async database lookup for the like count. When the lookup succeeds, the callback compares the tag with the current adapter position and either shows the formatted count or hides it. When the lookup fails, the Transaction.Error callback does one thing: LogUtils.error(error.getMessage()).

That error path has two weaknesses. The first is the log line. It carries no media id, so a failure in a grid of several slots cannot be tied to a slot. The message of a Throwable may also be null, and then the call passes null straight into LogUtils.error. The second weakness is on screen. The non-empty branch never resets likeCountView or likeCountLayout before it starts the lookup. Only the empty-slot branch does. So if a row last showed item A with a count of "1.2K" and is rebound to item B, and B's lookup fails, the row keeps showing "1.2K" under B's picture. The current comment says the count "stays as this bind left it". In practice that means it stays as the previous bind left it, which is a wrong number for the new item.

I want the error callback to do what the success callback already does when no item is found. If this bind is still the current one, it should clear the text and hide the layout. The check must be identical to the one in the success path, so both callbacks share one private helper, isStillBound. The helper reads the tag and compares it with attachHolder().getAdapterPosition(). The success path does this inside a try, because attachHolder() or the views could throw there. The error path gets the same protection: the view update is wrapped in a try, and a failure there is logged rather than allowed to escape the database callback.

An alternative that the code suggests is to reset the count up front, before starting the lookup, in the same way the empty-slot branch resets it. That would fix staleness for errors too. It would also make every successful rebind flash from a hidden count to a shown count, which is a visible change for the normal case. Hiding only on error, and only when the tag still matches, changes nothing for the success path.

For messages I add a small static describeError helper. It returns "unknown error" for a null throwable. For a null or empty message it returns the exception's class name. Otherwise it returns the simple class name, a colon and the message. Every log line from this class starts with a shared prefix constant, so the lines can be grouped, and every line except the two for clicks on a slot without a media id includes the media id. The media id local has to be declared final, because the anonymous callbacks now read it. Its value and its use as the lookup key stay the same.

The catch inside the success callback currently calls only e.printStackTrace(). I keep the stack trace, since that is how the file reports unexpected exceptions and the trace is the useful part. I add a LogUtils.error line before it that names the media id, so the failure also shows up in the app's own log channel. The behaviour stays the same in every other way: the exception is dropped and the slot is left as it was.

The NumberFormatException around Long.parseLong is different. The failure there is expected and fully handled, because the code deliberately falls back to 0. The stack trace adds nothing beyond "For input string", so I replace printStackTrace with one log line. The line names the id and states that the lookup continues with time 0. The fallback value and the string id handed to loadMediaItemAsync do not change. For "12345" nothing is logged and 12345 is passed, as before. For "abc" the log line reads the prefix, then: media id "abc" is not numeric, looking it up with time 0. The call still receives "abc" and 0. The comment above the parse currently says the error is printed, so I correct it.

On the click side, the edit listener reads attachHolder().getAdapterPosition() at click time and posts it unchecked. While a row is being removed or re-laid out, that position is negative, RecyclerView's no-position value. Subscribers would then receive an edit request for a position that indexes nothing. They probably use it to update or replace the list entry, so a negative index is likely to fail there, far from its cause. I read the position once. If it is negative, I log the media id and post nothing. Otherwise I post exactly what is posted today. The delete event carries only the bean, so it needs no position check. For both buttons I now log when a click arrives on a bean with an empty media id. The click is still ignored, as it is today. The difference is that a click that does nothing leaves a trace.

The position tag has a related edge. If the position is already negative at bind time, the code today stores that negative Integer as the tag. A later result would then match any moment at which the holder also has no position, for example while it is detached, and would write into a row that is being thrown away. I store null instead and log that the bind had no position. The callbacks already treat null as "not mine", and isStillBound returns false for null because instanceof fails. I also clear and hide the count in that case, so the row does not keep the previous item's number while its own result is being ignored. The tag comment changes to match.

Concrete cases, present against new. Take a row rebound from item A showing "1.2K" to item B with media id "12345", where B's lookup throws an exception with a null message. Today LogUtils.error(null) is called and "1.2K" stays visible. With the change the log says loading the like count for media 12345 failed, followed by the exception's class name, and the count layout is hidden. Now take an edit click on a row whose holder reports position -1. Today "VIP_PAID_EDIT_PHOTO" is posted with the bean and -1. With the change nothing is posted, and one line notes that media 12345 had no adapter position.

Nothing that callers or subscribers rely on changes shape. The event names and payload order stay as they are. So do the create factory that CoreViewHolderFactory calls, the layout resource and the lookup arguments. The only observable differences are an edit event that no longer fires with a negative position, a count that is hidden after a failed lookup or a bind without a position instead of showing a stale number, the new log lines, and no stack trace for a non-numeric id.

I am assuming that DBFlow delivers both the success and error callbacks on the main thread. The existing success callback already touches views, so that is probably the configured behaviour, and the error callback's view update relies on the same guarantee.

A test should pin down several things. A failing lookup on a rebound row hides likeCountLayout and empties likeCountView, while a failing lookup whose tag no longer matches touches neither. describeError must never return null: null throwable, null message and normal message each get a case. An edit click with a negative adapter position posts nothing, and one with a valid position posts the bean and that position. A non-numeric id still reaches loadMediaItemAsync with the original string and 0.

@@ -29,6 +29,8 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 public class VipPaidMediaViewHolder extends ActivityAwareView {
+    private static final String LOG_PREFIX = "VipPaidMediaViewHolder: ";
+
     private ImageView pictureView;
     private TextView likeCountView;
     private ImageView editView;
@@ -83,37 +85,59 @@
                 emptyLayout.setVisibility(View.GONE);
                 GlideImageLoader.loadCroppedImageNoCache(context,paidMediaItemBean.getStandard_resolution_url(),pictureView);
 
-                // The media id is checked again at click time. The edit event carries the bean
-                // plus the adapter position read at the moment of the click, while the delete
-                // event below carries only the bean.
+                // The media id is checked again at click time; a click on a slot without one is
+                // logged and ignored. The edit event carries the bean plus the adapter position
+                // read at the moment of the click, and is dropped with a log line when the row
+                // has no position. The delete event below carries only the bean.
                 editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!TextUtils.isEmpty(paidMediaItemBean.getMedia_id())){
-                            EventBusHelper.post("VIP_PAID_EDIT_PHOTO",paidMediaItemBean,attachHolder().getAdapterPosition());
-                        }
+                        if(TextUtils.isEmpty(paidMediaItemBean.getMedia_id())){
+                            LogUtils.error(LOG_PREFIX + "edit clicked on a slot without media id, ignored");
+                            return;
+                        }
+                        int position = attachHolder().getAdapterPosition();
+                        if(position < 0){
+                            // The row is being removed or re-laid out; a negative position would
+                            // point the subscribers at no item.
+                            LogUtils.error(LOG_PREFIX + "edit clicked for media " + paidMediaItemBean.getMedia_id() + " while the row has no adapter position, ignored");
+                            return;
+                        }
+                        EventBusHelper.post("VIP_PAID_EDIT_PHOTO",paidMediaItemBean,position);
                     }
                 });
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!TextUtils.isEmpty(paidMediaItemBean.getMedia_id())){
-                            EventBusHelper.post("VIP_PAID_DELETE_PHOTO",paidMediaItemBean);
-                        }
+                        if(TextUtils.isEmpty(paidMediaItemBean.getMedia_id())){
+                            LogUtils.error(LOG_PREFIX + "delete clicked on a slot without media id, ignored");
+                            return;
+                        }
+                        EventBusHelper.post("VIP_PAID_DELETE_PHOTO",paidMediaItemBean);
                     }
                 });
                 // The position is stored boxed as an Integer, so the callback's instanceof check
-                // matches and its value can be compared with the position at result time.
-                likeCountLayout.setTag(R.integer.index,attachHolder().getAdapterPosition());
-                String mediaId =paidMediaItemBean.getMedia_id();
+                // matches and its value can be compared with the position at result time. A bind
+                // without a valid position stores null instead, so no later result is taken for
+                // this row, and the count of the previous item is cleared.
+                final String mediaId =paidMediaItemBean.getMedia_id();
+                int boundPosition = attachHolder().getAdapterPosition();
+                if(boundPosition < 0){
+                    LogUtils.error(LOG_PREFIX + "media " + mediaId + " bound without an adapter position, like count not shown");
+                    likeCountLayout.setTag(R.integer.index, null);
+                    likeCountView.setText("");
+                    likeCountLayout.setVisibility(View.GONE);
+                }else {
+                    likeCountLayout.setTag(R.integer.index,boundPosition);
+                }
                 long currentTime;
                 try {
-                    // A non-numeric id prints the error and falls back to 0. For example, "12345"
+                    // A non-numeric id is logged and falls back to 0. For example, "12345"
                     // is passed as 12345 and "abc" as 0, while the lookup still receives the
                     // string id.
                     currentTime = Long.parseLong(mediaId);
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    LogUtils.error(LOG_PREFIX + "media id \"" + mediaId + "\" is not numeric, looking it up with time 0");
                     currentTime = 0;
                 }
                 CoreDbManager.getInstance().loadMediaItemAsync(mediaId, currentTime,new QueryTransaction.QueryResultSingleCallback<CoreUserInsMediaItemBean>() {
@@ -121,8 +145,7 @@
                     public void onSingleQueryResult(QueryTransaction transaction, CoreUserInsMediaItemBean data) {
                         try{
                             // ignore results that arrive after the holder was rebound to another position
-                            Object tag = likeCountLayout.getTag(R.integer.index);
-                            if(tag != null && tag instanceof Integer && (int)tag == attachHolder().getAdapterPosition()){
+                            if(isStillBound()){
                                 // A found item shows its like count formatted by
                                 // StringUtils.formatLongNumber. No stored item hides the count, so
                                 // the slot never shows a number from an earlier bind.
@@ -135,17 +158,28 @@
                                 }
                             }
                         }catch (Exception e){
-                            // Exceptions thrown while updating the views are printed and dropped,
-                            // leaving the slot as it was.
+                            // Exceptions thrown while updating the views are logged with the
+                            // media id, printed and dropped, leaving the slot as it was.
+                            LogUtils.error(LOG_PREFIX + "showing like count for media " + mediaId + " failed: " + describeError(e));
                             e.printStackTrace();
                         }
                     }
                 }, new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        // Database errors are only logged, and the like count stays as this bind
-                        // left it.
-                        LogUtils.error(error.getMessage());
+                        // Database errors are logged with the media id. If this bind is still the
+                        // current one the count is hidden, so the slot never keeps showing the
+                        // count of the item it held before.
+                        LogUtils.error(LOG_PREFIX + "loading like count for media " + mediaId + " failed: " + describeError(error));
+                        try{
+                            if(isStillBound()){
+                                likeCountView.setText("");
+                                likeCountLayout.setVisibility(View.GONE);
+                            }
+                        }catch (Exception e){
+                            LogUtils.error(LOG_PREFIX + "clearing like count for media " + mediaId + " failed: " + describeError(e));
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -153,4 +187,21 @@
 
         }
     }
+
+    // True while the position stored at bind time is still this holder's adapter position.
+    private boolean isStillBound() {
+        Object tag = likeCountLayout.getTag(R.integer.index);
+        return tag instanceof Integer && (Integer) tag == attachHolder().getAdapterPosition();
+    }
+
+    private static String describeError(Throwable error) {
+        if(error == null){
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if(TextUtils.isEmpty(message)){
+            return error.getClass().getName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
 }
